A page is announced to the page listener only once the list has come to rest with that page centred. A page indicator or caption driven by it therefore stays on the old page through the whole drag, fling and centring scroll, then jumps. Let users of the snap listener opt in to hearing about each page as it becomes the current one during the movement. With that on, a page the listener has already been told about must not be announced again at rest, and a replaced listener must still be told. Without opting in, everything stays as it is today.

The class has two places that announce a page, and both sit under the check for RecyclerView.SCROLL_STATE_IDLE. One runs when mAutoSet is true, meaning the centring scroll has just ended. The other runs when the list stops with the page already centred. Each calls onPageSelected with layoutManager.getCurrentPosition(). Neither can fire while the content is moving, so anything drawn from onPageSelected is late by the length of the gesture plus the snap.

Take a list resting on page 2 that the user drags towards page 3 and releases off centre. Today the listener gets the dragging state, the first IDLE, the settling state of the centring scroll, the second IDLE, and only then onPageSelected(3). Page 3 has been the nearest page for most of that sequence, but an indicator dot moves only at the very end. What is missing is a hook into the movement itself, which RecyclerView.OnScrollListener provides as onScrolled.

With the new behaviour on, the same gesture gives the dragging state, then onPageSelected(3) at the first movement where getCurrentPosition() returns 3, and then the IDLE, settling and IDLE states with no further announcement. If this listener has never been told about page 2, the first movement announces 2 before that. I accept this, because it is information the listener lacks, and it is truthful at that moment.

I make this opt-in because the change in timing is visible. Code that starts work in onPageSelected on the assumption that the list is at rest would suddenly run in the middle of a scroll, and RecyclerView objects to adapter changes made inside a scroll callback. So the switch is off by default, and its comment warns about adapter changes. The existing test creates the class with its no-argument constructor and sends it an IDLE, so that constructor has to remain and has to mean today's behaviour.

One alternative is to announce the page when the centring scroll starts, since the target is known by then. That removes only the last part of the delay: a long fling across several pages would still announce nothing until it stopped. Following onScrolled covers drag, fling and snap with one rule. Another alternative is a new callback on OnPageChangeListener, but that would probably break every class that implements the interface, and the existing onPageSelected already carries the right information.

Announcing during the movement creates a second problem: the two announcements at rest would repeat the page just given. I therefore have to remember what was last said. A position alone is not enough, because the layout manager's listener is read afresh on each callback and can be replaced. If listener A is told about page 3 and B takes its place before the list stops, comparing only the position would leave B uninformed. I store the listener together with the position, in mInformedListener and mInformedPage, and treat a page as known only when both match.

The pair is recorded for every announcement, including those made with the switch off. Someone who turns the option on later then starts from an accurate memory, and the setter does not have to reset anything. When there is no listener, nothing is recorded, so one assigned afterwards is not mistaken for one that already knows. With the switch off the pair is never consulted, and each stop announces the page even if it is the same as last time, exactly as now.

In reportPage I write the pair before calling onPageSelected. A listener may well start another scroll from that callback, and if that leads back into this class, the memory must already hold the page being announced. Writing it afterwards would allow a duplicate, or would let the outer call overwrite a newer page with an older one.

RecyclerView also calls onScrolled with both distances at zero after a layout pass. That is not movement, and reacting to it would announce a page as soon as the list is first laid out. I skip that case. A jump made without scrolling therefore stays silent, and the first real movement afterwards announces the page if the listener has not heard of it. If a layout pass changes the page during a snap, the check at rest catches it, because the remembered position no longer matches.

A finger hovering around the midpoint between pages 2 and 3 can make the current page flip back and forth, and each flip is announced. I leave that alone: each one is a real change, and a damping threshold would need page sizes that this class does not handle. What I rely on is that getCurrentPosition() gives the nearest page while the content is off centre. That is probably so, since snapping relies on a notion of the current page before it is centred, but it should be checked in YOPPageLayoutManager.

Snapping itself must not be affected. onScrolled neither reads nor writes mAutoSet, and both places at rest still set it to false straight after announcing. The two null checks around onPageSelected move into reportSettledPage, which returns early when there is no listener. With a listener present and the switch off, it reads the position once and passes it on, which is what the current code does.

I pass the listener already fetched in onScrollStateChanged into the helper instead of reading the field again. Today the same reference receives both the state and the page within one callback. If the listener replaces itself while handling onPageScrollStateChanged, a second read would quietly send the page somewhere else, which is a difference nobody asked for.

Several comments need to follow. The header says mAutoSet is the only state carried between callbacks, which stops being true. The comment next to onPageScrollStateChanged promises that IDLE comes before onPageSelected. That still holds for pages announced at rest but not for early ones, so it has to distinguish the two. The class description should also mention the option, since that is where someone wiring up an indicator would look.

Tests should pin the default first: with the switch off, movements announce nothing, and two centred stops on page 3 give two onPageSelected(3) calls. With it on, movements where the position reads 2, 3, 3 should give exactly 2 then 3, and a centred IDLE after them should add nothing. Replacing the listener before that IDLE should give the new one onPageSelected(3). A call to onScrolled with zero distances should announce nothing, and a movement with no listener set should not stop a later listener from being told.

@@ -1,8 +1,10 @@
 /*
  * Drives a snap-to-centre cycle from scroll-state callbacks alone. Each state is forwarded to the
  * page listener, and on IDLE the listener either reports the centred page or starts one
- * smoothScrollBy toward the centre. mAutoSet is the only state carried between callbacks, and it
- * ties the snap scroll to the IDLE that ends it. The other fields hold fixed values that their
+ * smoothScrollBy toward the centre. mAutoSet ties the snap scroll to the IDLE that ends it.
+ * onScrolled takes no part in snapping; it only reports pages early when that is switched on.
+ * mInformedListener and mInformedPage remember the last report, so that an early one is not
+ * repeated at rest. The remaining fields hold fixed values that their
  * no-argument methods write and their getters read back.
  */
 package com.tm.bachelorparty.banner.layoutmanager;
@@ -13,6 +15,10 @@
 /**
  * Snaps a paging RecyclerView so a page sits at the center after scrolling stops. It also forwards
  * scroll states and page selection to the layout manager's page listener.
+ *
+ * <p>By default a page is reported each time the list comes to rest on it. With
+ * {@link #setReportWhileScrolling(boolean)} a page is reported as soon as it becomes the current
+ * one during a drag, fling or snap, which suits page indicators that should follow the finger.
  */
 public  class YOPPageSnapListener extends RecyclerView.OnScrollListener
 {
@@ -21,6 +27,18 @@
      * ends it reports a page instead of snapping again.
      */
     private boolean mAutoSet = false;
+    /**
+     * When true, onScrolled reports each page as it becomes the current one. When false, pages
+     * are reported only once the list rests on them.
+     */
+    private boolean mReportWhileScrolling = false;
+    /**
+     * The page listener that received the last onPageSelected from here, and the page it was
+     * given. Both are kept because the layout manager's listener can be replaced at any time,
+     * and a new one has not been told about the page yet.
+     */
+    private YOPPageLayoutManager.OnPageChangeListener mInformedListener;
+    private int mInformedPage = RecyclerView.NO_POSITION;
     /**
      * Each of these fields reads null, or false for the boolean, until its matching no-argument
      * method has run.
@@ -29,6 +47,21 @@
     private String haveAdoptiveFibre;
     private String readdressCentrosphereAquatic;
     private String separatoryLimnPyelitis;
+
+    /**
+     * Chooses when pages are reported to the page listener. Off by default.
+     *
+     * <p>While this is on, onPageSelected is called in the middle of a scroll, so the page
+     * listener must not change the adapter's contents directly from it. A page the listener
+     * already knows is not reported again when the list comes to rest.
+     *
+     * @param reportWhileScrolling true to report each page as it becomes the current one, false
+     *                             to report a page only when the list rests on it
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling)
+    {
+        mReportWhileScrolling = reportWhileScrolling;
+    }
 
     public String get_the_separatory_limn_pyelitis() {
         return separatoryLimnPyelitis;
@@ -50,8 +83,9 @@
         YOPPageLayoutManager.OnPageChangeListener onPageChangeListener = layoutManager.onPageChangeListener;
         if (onPageChangeListener != null)
         {
-            // Every state, IDLE included, is forwarded before any snapping decision, so the
-            // listener sees IDLE before onPageSelected.
+            // Every state, IDLE included, is forwarded before any snapping decision, so a page
+            // reported at rest always follows its IDLE. Pages reported early by onScrolled
+            // come before it.
             onPageChangeListener.onPageScrollStateChanged(newState);
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
@@ -60,12 +94,9 @@
             // snap loop.
             if (mAutoSet)
             {//处于自动对齐状态，说明已经滑动到位，直接结束
-                if (onPageChangeListener != null)
-                {
-                    // The snap scroll has finished by now, so the position read here is the page
-                    // just centred.
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
+                // The snap scroll has finished by now, so the position read there is the page
+                // just centred.
+                reportSettledPage(layoutManager, onPageChangeListener);
                 mAutoSet = false;
                 return;
             }
@@ -92,12 +123,9 @@
             } else
             {//已经位于中间
 
-                if (onPageChangeListener != null)
-                {
-                    // A drag or fling that already stopped with the page centred is reported at
-                    // once, with no extra scroll.
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
+                // A drag or fling that already stopped with the page centred is handled at
+                // once, with no extra scroll.
+                reportSettledPage(layoutManager, onPageChangeListener);
                 mAutoSet = false;
 
             }
@@ -109,6 +137,60 @@
         }
     }
 
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    {
+        super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also calls this with 0, 0 after a layout pass, which is not a movement.
+        if (!mReportWhileScrolling || (dx == 0 && dy == 0))
+        {
+            return;
+        }
+        YOPPageLayoutManager layoutManager = (YOPPageLayoutManager) recyclerView.getLayoutManager();
+        YOPPageLayoutManager.OnPageChangeListener onPageChangeListener = layoutManager.onPageChangeListener;
+        if (onPageChangeListener == null)
+        {
+            return;
+        }
+        int position = layoutManager.getCurrentPosition();
+        if (!isInformed(onPageChangeListener, position))
+        {
+            reportPage(onPageChangeListener, position);
+        }
+    }
+
+    /**
+     * Reports the page the list rests on. It is left out only when pages are reported during the
+     * scroll and this listener has already been given this one.
+     */
+    private void reportSettledPage(YOPPageLayoutManager layoutManager,
+                                   YOPPageLayoutManager.OnPageChangeListener onPageChangeListener)
+    {
+        if (onPageChangeListener == null)
+        {
+            return;
+        }
+        int position = layoutManager.getCurrentPosition();
+        if (mReportWhileScrolling && isInformed(onPageChangeListener, position))
+        {
+            return;
+        }
+        reportPage(onPageChangeListener, position);
+    }
+
+    private boolean isInformed(YOPPageLayoutManager.OnPageChangeListener onPageChangeListener, int position)
+    {
+        return onPageChangeListener == mInformedListener && position == mInformedPage;
+    }
+
+    private void reportPage(YOPPageLayoutManager.OnPageChangeListener onPageChangeListener, int position)
+    {
+        // Remembered before the call, because the listener may start another scroll from it.
+        mInformedListener = onPageChangeListener;
+        mInformedPage = position;
+        onPageChangeListener.onPageSelected(position);
+    }
+
     public String get_the_have_adoptive_fibre() {
         return haveAdoptiveFibre;
     }
